The status-line test only tries rate values that land exactly on 45 s, 1 min, 5 min, 1 hr and 2 hr. It never tries the singular second or values between units, and never checks that the status recovers once a network returns. Both cases need pinning down.

The status-line test walks a table of mobile_update values through refreshConnectionInformation and reads the rate slot. Its comment states the rule: whole minutes and hours use those units, singular only at exactly one. Yet every sampled value is either plain seconds (45) or an exact minute or hour count (60, 300, 3600, 7200). The formatting could round 90 seconds to "1 min" or print 5400 as "1 hr", and no band would notice. The singular second is never exercised either, even though the comment promises singular forms at exactly one.

I add three bands that follow from that comment. "1" should read "(1 sec)". "90" is not a whole number of minutes, so it stays "(90 secs)". "5400" is whole minutes but not whole hours, so it reads "(90 mins)". Under the present table a formatter that divides and truncates would pass. With the new bands it fails on 90, where it would give "(1 min)". I extend the comment so it says what the new bands assert. I keep the table form and do not write a separate test, because the loop already checks both the time slot and the label for each band.

The test ends with the network set to null, showing "No connection" and "(0 secs)". Nothing checks that this state clears. A list that latches "No connection" after one lost network is a real failure for this screen. So I make a connected TYPE_MOBILE network active again through the shadow ConnectivityManager, using ShadowNetworkInfo.newInstance the same way the preferences test does for Wi-Fi. Then I call refreshConnectionInformation once more. Both imports are already there.

The manual rate was set earlier, so once the network is back the rate slot should again read "(Manual)", as it did before the network went away. That state already passed with a connected network. I do not know what the time slot shows under a manual rate, so I only assert that it no longer reads "No connection". I use assertTrue on a negated equals to avoid a new import. None of the existing checks changes.

@@ -222,8 +222,11 @@
 		assertEquals("No available storages", Host.text(list, R.id.statusLineUpdateType));
 
 		// Each band pairs a mobile_update value in seconds with its label. Whole minutes and hours
-		// use those units, singular only at exactly one: 60 gives 1 min, 7200 gives 2 hrs.
-		String[][] bands = {{"45", "(45 secs)"}, {"60", "(1 min)"}, {"300", "(5 mins)"}, {"3600", "(1 hr)"}, {"7200", "(2 hrs)"}};
+		// use those units, singular only at exactly one: 1 gives 1 sec, 60 gives 1 min, 7200 gives
+		// 2 hrs. A value that is not whole minutes stays in seconds, as 90 does, and one that is
+		// whole minutes but not whole hours stays in minutes, as 5400 does.
+		String[][] bands = {{"1", "(1 sec)"}, {"45", "(45 secs)"}, {"60", "(1 min)"}, {"90", "(90 secs)"}, {"300", "(5 mins)"},
+				{"3600", "(1 hr)"}, {"5400", "(90 mins)"}, {"7200", "(2 hrs)"}};
 		for (String[] band : bands) {
 			Utility.setUserPreferenceString(list, "mobile_update", band[0]);
 			// After each change the status line is redrawn, and its time slot reads Waiting for
@@ -243,5 +246,13 @@
 		list.refreshConnectionInformation();
 		assertEquals("No connection", Host.text(list, R.id.statusLineUpdateTime));
 		assertEquals("(0 secs)", Host.text(list, R.id.statusLineUpdateType));
+
+		// Once a mobile network is active again, the time slot leaves No connection and the manual
+		// rate shows once more.
+		shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		list.refreshConnectionInformation();
+		assertTrue(!"No connection".equals(Host.text(list, R.id.statusLineUpdateTime)));
+		assertEquals("(Manual)", Host.text(list, R.id.statusLineUpdateType));
 	}
 }
